The settings table in populate repeats itself on every entry. Each of the sixteen entries resolves its own key through the context, and the same six time choices are written out in full for motion, mic and temperature detection. A change to those choices has to be made three times, and a missed copy would go unnoticed. Please remove the repetition, while every key keeps the item it has today, in the same order.

populate fills a HashMap with sixteen put calls, and each of them wraps its key in context.getString. Three of the calls, for key_motion_detection_value, key_mic_detection_value and key_temp_detection_value, also spell out the same range item, from SettingValue.time10s to SettingValue.time15m. Nothing ties those three lists together, so extending one and forgetting another still compiles, and the three detectors then offer different times. The repeated lookup is harmless, but it pushes the part that differs between entries far to the right.

I want two small helpers, one for each kind of repetition. A local function define, declared inside the apply block, takes a resource id and an item, resolves the id through the context and calls put. Being local, it can use both context and the map without receiving them as parameters. A private function timeRangeItem builds the range item with the six times, and the three detection entries call it.

I considered holding the time item in a single property and registering that one object under all three keys. Today each key gets its own SettingItem, and I have not checked whether SettingItem can be modified after construction. A function that builds a new item on each call avoids the question. I also considered sharing only the list of values, but that means declaring a type for the array, whereas passing the values straight to the constructor uses the same call as now. The low, medium and high ranges stay inline, because the motion entry and the mic entry use different constants.

Order matters here. The comment above the map says that if two resource keys resolve to the same text, the later put overwrites the earlier item. I therefore keep the sixteen entries in their present sequence instead of grouping them by type, and that comment stays true. One detail does shift: the item is now constructed before its key string is resolved, because it is an argument to define. This only affects the order of work within one entry, and the resulting table is the same.

Take key_mic_detection_value and suppose that it resolves to "mic_value". Under the present lines, "mic_value" maps to a new rangeType item with six values, time10s first and time15m last. Under the new lines, define resolves the same string and stores what timeRangeItem returns, which is a new rangeType item with the same six values in the same order. For key_volume_mic, the entry is still a choiceType item with no values. A key that is missing from the table still gives null from getSetting.

Callers need no changes. The application class calls populate with itself as the context, and the preference fragment looks items up through getSetting, and both signatures stay as they are. A test should populate the table and check that the three detection time keys give equal valueStrings but distinct item instances. It should also check that each of the sixteen keys resolves to a non-null item, which would catch an entry lost in the rewrite.

@@ -20,24 +20,26 @@
         // If two resource keys resolve to the same text, the later put overwrites the earlier
         // item, so the table then holds fewer than the sixteen entries listed.
         mPreferencesMap = HashMap<String, SettingItem>().apply {
-            put(context.getString(R.string.key_motion_detection_enabled), SettingItem(SettingItem.switchType))
-            put(context.getString(R.string.key_motion_detection_sensitivity), SettingItem(SettingItem.rangeType, SettingValue.Low, SettingValue.Medium, SettingValue.High))
-            put(context.getString(R.string.key_motion_detection_value), SettingItem(SettingItem.rangeType, SettingValue.time10s, SettingValue.time30s, SettingValue.time1m, SettingValue.time5m, SettingValue.time10m, SettingValue.time15m))
-            put(context.getString(R.string.key_mic_detection_enabled), SettingItem(SettingItem.switchType))
-            put(context.getString(R.string.key_mic_detection_sensitivity), SettingItem(SettingItem.rangeType, SettingValue.micvolthreshold_low, SettingValue.micvolthreshold_medium, SettingValue.micvolthreshold_high))
-            put(context.getString(R.string.key_mic_detection_value), SettingItem(SettingItem.rangeType, SettingValue.time10s, SettingValue.time30s, SettingValue.time1m, SettingValue.time5m, SettingValue.time10m, SettingValue.time15m))
-            put(context.getString(R.string.key_temp_detection_enabled), SettingItem(SettingItem.switchType))
+            fun define(keyId : Int, item : SettingItem) = put(context.getString(keyId), item)
+
+            define(R.string.key_motion_detection_enabled, SettingItem(SettingItem.switchType))
+            define(R.string.key_motion_detection_sensitivity, SettingItem(SettingItem.rangeType, SettingValue.Low, SettingValue.Medium, SettingValue.High))
+            define(R.string.key_motion_detection_value, timeRangeItem())
+            define(R.string.key_mic_detection_enabled, SettingItem(SettingItem.switchType))
+            define(R.string.key_mic_detection_sensitivity, SettingItem(SettingItem.rangeType, SettingValue.micvolthreshold_low, SettingValue.micvolthreshold_medium, SettingValue.micvolthreshold_high))
+            define(R.string.key_mic_detection_value, timeRangeItem())
+            define(R.string.key_temp_detection_enabled, SettingItem(SettingItem.switchType))
             // Choice items carry no values, so their valueStrings and getLabels return empty
             // arrays.
-            put(context.getString(R.string.key_temp_detection_thresholdhigh), SettingItem(SettingItem.choiceType))
-            put(context.getString(R.string.key_temp_detection_thresholdlow), SettingItem(SettingItem.choiceType))
-            put(context.getString(R.string.key_temp_detection_value), SettingItem(SettingItem.rangeType, SettingValue.time10s, SettingValue.time30s, SettingValue.time1m, SettingValue.time5m, SettingValue.time10m, SettingValue.time15m))
-            put(context.getString(R.string.key_volume_camera), SettingItem(SettingItem.choiceType))
-            put(context.getString(R.string.key_volume_mic), SettingItem(SettingItem.choiceType))
-            put(context.getString(R.string.key_nightlight_enabled), SettingItem(SettingItem.switchType))
-            put(context.getString(R.string.key_nightlight_rainbow), SettingItem(SettingItem.switchType))
-            put(context.getString(R.string.key_nightlight_intensity), SettingItem(SettingItem.choiceType))
-            put(context.getString(R.string.key_nightlight_timer), SettingItem(SettingItem.choiceType))
+            define(R.string.key_temp_detection_thresholdhigh, SettingItem(SettingItem.choiceType))
+            define(R.string.key_temp_detection_thresholdlow, SettingItem(SettingItem.choiceType))
+            define(R.string.key_temp_detection_value, timeRangeItem())
+            define(R.string.key_volume_camera, SettingItem(SettingItem.choiceType))
+            define(R.string.key_volume_mic, SettingItem(SettingItem.choiceType))
+            define(R.string.key_nightlight_enabled, SettingItem(SettingItem.switchType))
+            define(R.string.key_nightlight_rainbow, SettingItem(SettingItem.switchType))
+            define(R.string.key_nightlight_intensity, SettingItem(SettingItem.choiceType))
+            define(R.string.key_nightlight_timer, SettingItem(SettingItem.choiceType))
         }
     }
 
@@ -47,4 +49,9 @@
     fun getSetting(key : String) : SettingItem? {
         return mPreferencesMap[key]
     }
+
+    // Builds a new item on every call, so the detection keys do not share one instance.
+    private fun timeRangeItem() : SettingItem {
+        return SettingItem(SettingItem.rangeType, SettingValue.time10s, SettingValue.time30s, SettingValue.time1m, SettingValue.time5m, SettingValue.time10m, SettingValue.time15m)
+    }
 }
